The filter screen has three option groups, but once someone has tapped a few choices there is no way to start over. Nothing in the toolbar helps, because only the home button does anything, so the user must undo each choice by hand or leave and reopen the screen.

Please offer a reset in the toolbar that puts the whole screen back to its opening state, or just one group, so that changing the room layout does not cost the chosen tags. Opening the screen, its options and the home button should behave as they do today.

The screen is filled once. initView hands a new mutable list of FilterItem objects to frv_estate_class, then does the same for frv_estate_type and frv_estate_tag, all in one body. Nothing else in that code can put a single group back to how it started, since the three fills are not callable apart from initView or apart from each other.

The toolbar does not help either. onOptionsItemSelected compares the item id with android.R.id.home, finishes the activity on a match, and returns true for everything else without acting. So the only thing on offer is leaving. That is the gap: the user can build up a set of choices across three groups but cannot drop them in one step.

The fill itself already looks like the right reset. It builds every item from its label alone, so a repeated fill carries over nothing from the previous items. I assume the picked state lives in the FilterItem objects or in what setData rebuilds, which is probably so, but it has to be checked in FilterRecyclerView. The same check should confirm that setData replaces the shown items rather than appending to them, because after this change it is called more than once on the same view.

I considered walking the items and clearing a selected flag on each. That would need a property of FilterItem that this code never touches, and it would make this class depend on how selection is stored. Recreating the activity would be another route, but it rebuilds the whole screen for what is a change of list contents, and it cannot spare one group. Refilling keeps to the one call the activity already makes, and it means the opening state and the reset state come from the same labels and cannot drift apart.

For that I give each group its own private fill function and add one that runs all three in the present order. initView then only calls that one, so the opening contents stay the same. The labels remain where they are, each beside the view it belongs to, and the comment about new lists moves with them, because it is now the property the reset rests on.

The menu is a single entry, 重置, always shown in the toolbar, with a submenu of four: 全部, 房源类型, 户型 and 标签. I prefer one parent to four separate toolbar actions, which would crowd a narrow bar. The entries are built in code with literal labels, as the options are, so no menu resource is needed. Their ids start at Menu.FIRST, which is 1, and run to 4, well away from android.R.id.home. The parent is created without an id, so tapping it matches no branch and simply returns true; the framework still opens a submenu when its parent reports itself handled.

Take a user who has picked 二室一厅 and 电梯 and wants another layout. Today an item with id 3 would fail the home comparison and return true with nothing changed, and no such item is created here anyway. Afterwards, choosing 户型 delivers id 3, which refills frv_estate_type only, so 电梯 in the tag group is left alone. Choosing 全部 delivers id 1 and refills all three groups. The home button reaches finish() both before and after.

Resetting a group where nothing is picked is harmless: it receives an equal list again, and at worst loses its scroll position. I do not ask for confirmation, since re-picking a few options is cheap. The item parameter stays nullable, and a null id falls through every branch to the same true as now. The home fragment opens the screen with FilterActivity.start(context!!), and that signature is untouched, so the call compiles and behaves as before. The new ids are private to the companion object.

A test should open the screen and compare the three groups with today's labels and order, then pick something in two groups, reset one, and check that only that group is cleared. A second case should reset everything and check that each group has as many options as it had at the start, which would catch setData appending. It is also worth asserting that the parent entry neither finishes the activity nor refills anything, and that home still finishes it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.base.AbsBaseActivity
@@ -18,6 +19,12 @@
 class FilterActivity : AbsBaseActivity(), FilterView {
 
     companion object {
+        // Ids of the entries in the reset submenu.
+        private const val RESET_ALL = Menu.FIRST
+        private const val RESET_CLASS = Menu.FIRST + 1
+        private const val RESET_TYPE = Menu.FIRST + 2
+        private const val RESET_TAG = Menu.FIRST + 3
+
         fun start(context: Context) {
             val intent = Intent(context, FilterActivity::class.java)
             context.startActivity(intent)
@@ -27,20 +34,35 @@
     override fun getLayoutId() = R.layout.activity_filter
 
     override fun initView() {
+        fillAllGroups()
+    }
 
-        // The labels are hardcoded, and each group gets its own new mutable list.
+    // Used for the first fill and for a full reset.
+    private fun fillAllGroups() {
+        fillEstateClass()
+        fillEstateType()
+        fillEstateTag()
+    }
+
+    // The labels are hardcoded, and each fill gives its group a new mutable list of new items, so
+    // filling a group again resets it.
+    private fun fillEstateClass() {
         frv_estate_class.setData(mutableListOf(
                 FilterRecyclerView.FilterItem("新房"),
                 FilterRecyclerView.FilterItem("租房"),
                 FilterRecyclerView.FilterItem("二手房")
         ))
+    }
 
+    private fun fillEstateType() {
         frv_estate_type.setData(mutableListOf(
                 FilterRecyclerView.FilterItem("一室一厅"),
                 FilterRecyclerView.FilterItem("二室一厅"),
                 FilterRecyclerView.FilterItem("三室二厅")
         ))
+    }
 
+    private fun fillEstateTag() {
         frv_estate_tag.setData(mutableListOf(
                 FilterRecyclerView.FilterItem("停车位"),
                 FilterRecyclerView.FilterItem("电梯"),
@@ -54,9 +76,27 @@
         ))
     }
 
+    // The parent entry has no id of its own, it only opens the submenu.
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.addSubMenu("重置")?.apply {
+            add(Menu.NONE, RESET_ALL, Menu.NONE, "全部")
+            add(Menu.NONE, RESET_CLASS, Menu.NONE, "房源类型")
+            add(Menu.NONE, RESET_TYPE, Menu.NONE, "户型")
+            add(Menu.NONE, RESET_TAG, Menu.NONE, "标签")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
     // Every menu item counts as handled, but only the home button finishes the activity.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home) finish()
+        when (item?.itemId) {
+            android.R.id.home -> finish()
+            RESET_ALL -> fillAllGroups()
+            RESET_CLASS -> fillEstateClass()
+            RESET_TYPE -> fillEstateType()
+            RESET_TAG -> fillEstateTag()
+        }
         return true
     }
 
